Entries on the edit watchlist screen can only be reordered by touching the handle and dragging it. Anyone working with a hardware keyboard, for instance on a tablet or a Chromebook, cannot change the order at all. The reorder handle should be reachable by keyboard focus, and pressing Alt with the up or down arrow on it should move that entry by one place. Holding the keys should keep moving the same entry, one place at a time. Nothing should happen beyond either end of the list, and the moved entry should stay on screen. Dragging must work as before.

The only input that `iconReorder` gets from `onItemBind` is an `OnTouchListener`, which calls `itemTouchHelper.startDrag(this)` when `MotionEvent.ACTION_DOWN` arrives. A key press never produces a `MotionEvent`, so reordering has no keyboard equivalent. Nothing in the binding code makes the handle focusable either. The layout might do so, but even then a key event would have no listener here to act on it. The `@SuppressLint("ClickableViewAccessibility")` on the method fits this picture, since it silences the lint check about touch handling that has no counterpart for other kinds of input.

The move itself needs nothing new underneath. The drop callback of the `ItemTouchHelper` passes the move to the facade, and the finished move comes back through the watchlist state. A key press can take the same route by calling `facade.moveWatchlistItem` with the row's present position and the neighbouring one. I do not want to reorder the adapter's list locally, because then the list on screen and the state could disagree whenever the facade does not carry out the move.

For the keys I choose Alt with the up or down arrow. Plain arrows have to keep moving the focus between handles, otherwise the user cannot get from one row to another. I test the modifier with `event.hasModifiers(KeyEvent.META_ALT_ON)`, which accepts either Alt key but rejects Ctrl+Alt or Shift+Alt. Every other key yields an offset of 0 and the key listener returns false, so the platform handles it as usual. Custom accessibility actions for screen readers would be a sensible companion, but each action needs a translated label from the resources, so I leave them for separate work.

The part that needs care is the round trip. The adapter learns about the new order only after the facade has changed the state and the list has been submitted again, and the diff is probably computed in the background. During that time `getChildAdapterPosition` still returns the old position. Take a row at position 1 that the user moves down twice in quick succession. The first press asks for 1 to 2. If the second press arrives before the adapter is updated, it also asks for 1 to 2, and if the facade has already applied the first move, this swaps the two entries back. The user presses twice and sees no change, and a held key makes that likely.

I therefore allow one key move at a time. `isKeyMovePending` is set before the facade is called and cleared by an `AdapterDataObserver` once the adapter announces changed contents. Setting it first matters, because a facade that updates everything synchronously would otherwise clear the flag before it is set, and it would then stay set. Key repeats that arrive in between are consumed without effect, and the next repeat after the update starts from the current position. Ignoring all repeats through `event.repeatCount` would be simpler, but it would take away the continuous movement and still not protect against two fast separate presses.

The observer listens to `onItemRangeMoved`, `onItemRangeInserted` and `onChanged`. For a swap of two neighbours I expect a move notification, but a diff without move detection reports a removal and an insertion instead, and a full refresh arrives as `onChanged`. Clearing the flag in `onWatchListChanged` looks tempting, since that is where the new entries arrive, but `submitList` may return before the adapter's positions have changed, which would reopen the same gap.

If the facade declines a move, the adapter may never announce anything and the flag would stay set. For that case the handle's focus listener clears it whenever a handle gains focus. Moving the focus to another row and back is then enough to try again, and dragging is not affected by the flag at any point.

The bounds come from the adapter's `itemCount`. With five entries `lastPosition` is 4. Alt+Down on the row at position 1 gives `from` 1 and `to` 2, so the facade receives that pair. Alt+Down on the row at position 4 gives `to` 5, which lies outside 0..4, so nothing is sent, and Alt+Up at position 0 gives -1 with the same result. Under the present code none of these presses reaches the facade. `RecyclerView.NO_POSITION` needs its own check: it is -1, so moving down from it would give 0, which is a valid target for a row that no longer has a position.

A row can also be moved past the edge of the visible area, where `RecyclerView` could recycle it and the focus would be lost. Calling `scrollToPosition(to)` before the facade call brings the target position into view, so the row should land somewhere visible and keep its focus. I read the position through `getChildAdapterPosition(row)` on the `RecyclerView`, which gives the adapter position at the moment of the press instead of one captured when the row was bound.

Touch behaviour stays the same. `isFocusable = true` does not make the handle focusable in touch mode, and the touch listener is left alone. The adapter is still created in `onViewCreated` after the `ItemTouchHelper` is attached, only with the observer registered on it. The opening comment says that dragging is how the user reorders, so it has to mention the keys as well.

A test should pin down the pair of positions sent for a row in the middle, silence at both ends, and plain arrows passing through unconsumed. The most valuable case sends two Alt+Down presses before the state comes back and expects exactly one facade call, followed by a third press after the update that starts from the new position. How the focus looks on the handle still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows the watchlist entries in a list the user can reorder by dragging a handle on each row.
+ * Shows the watchlist entries in a list the user can reorder by dragging a handle on each row, or
+ * by pressing Alt with the up or down arrow key while that handle has the focus.
  * onViewCreated attaches an ItemTouchHelper whose drop callback passes the move to the facade,
  * then installs the adapter. onResume subscribes to the watchlist state, and each change is
  * submitted to the adapter, so a finished move reappears through the state rather than being
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import ch.zkb.mobile.bank.android.R
 import ch.zkb.mobile.bank.android.databinding.FragmentEditWatchlistBinding
@@ -48,7 +51,9 @@
             }
         )
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
-        binding.recyclerView.adapter = DragWatchlistAdapter()
+        binding.recyclerView.adapter = DragWatchlistAdapter().apply {
+            registerAdapterDataObserver(keyMoveObserver)
+        }
     }
 
     override fun onResume() {
@@ -73,6 +78,50 @@
         (binding.recyclerView.adapter as DragWatchlistAdapter).submitList(investierenState.watchlist.eintraege)
     }
 
+    /**
+     * Returns how many places the key moves a row: -1 for Alt+Up, 1 for Alt+Down and 0 for every
+     * other key. Plain arrow keys are left to the focus navigation.
+     */
+    private fun keyMoveOffset(keyCode: Int, event: KeyEvent): Int = when {
+        !event.hasModifiers(KeyEvent.META_ALT_ON) -> 0
+        keyCode == KeyEvent.KEYCODE_DPAD_UP -> -1
+        keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> 1
+        else -> 0
+    }
+
+    private fun moveRowBy(row: View, offset: Int) {
+        val recyclerView = binding.recyclerView
+        val from = recyclerView.getChildAdapterPosition(row)
+        val to = from + offset
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (isKeyMovePending || from == RecyclerView.NO_POSITION || to !in 0..lastPosition) {
+            return
+        }
+
+        isKeyMovePending = true
+        // Keep the target visible, so that the moved row is not recycled and keeps the focus.
+        recyclerView.scrollToPosition(to)
+        facade.moveWatchlistItem(from, to)
+    }
+
+    // True from a key move until the adapter has taken over the new order. Until then its positions
+    // are out of date, and a second move based on them could undo the first one.
+    private var isKeyMovePending = false
+
+    private val keyMoveObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            isKeyMovePending = false
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            isKeyMovePending = false
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            isKeyMovePending = false
+        }
+    }
+
     private lateinit var itemTouchHelper: ItemTouchHelper
 
     private val facade: InvestierenHubFacade by inject()
@@ -92,6 +141,21 @@
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onItemBind(item: MobileCollectionElement) {
+            binding.iconReorder.isFocusable = true
+            binding.iconReorder.setOnFocusChangeListener { _, hasFocus ->
+                // a move that never reached the adapter must not block the keys for good
+                if (hasFocus) {
+                    isKeyMovePending = false
+                }
+            }
+            binding.iconReorder.setOnKeyListener { _, keyCode, event ->
+                val offset = keyMoveOffset(keyCode, event)
+                if (offset != 0 && event.action == KeyEvent.ACTION_DOWN) {
+                    moveRowBy(itemView, offset)
+                }
+                return@setOnKeyListener offset != 0
+            }
+
             binding.iconReorder.setOnTouchListener { _, event ->
                 // start dragging as soon as the reorder handle is touched
                 if (event.action == MotionEvent.ACTION_DOWN) {
